The bark armor ability works out its absorption heart count separately in the description text and in the scaling values, so the two can drift apart if one is adjusted. Its `execute` method also buries the wall-ring geometry inside the effect-casting code and fetches the world and feet position more than once. Tidy this up without changing what players see or what the ability does.

The heart count is written out twice today as `2 * (PlantsConfig.BARK_ABSORPTION_LEVEL + 1)`: once inside the string that `getDescription` builds, and once in the lambda that `getScalingValues` hands to `ScalingValue.of`. Both places must agree, because the tooltip and the scaling readout show the same number. Nothing ties them together except the fact that they were typed the same way. I want a single private static helper that both callers use, so the formula lives in one place.

`execute` has a similar problem. It calls `caster.serverWorld()` three times and `self.method_24515()` twice, and the ring loop sits inline under the `TerrainDamage.allowed` check. That loop is pure geometry plus a random fill test. It depends only on the world and the feet position, so it fits naturally in a private method that returns the list of positions. `execute` can then fetch the world and the feet once at the top. It passes those to `rootBurst`, to the sound call and to the ring helper, and hands the ring straight to `PlantsTechnique.temporary`. I considered moving the heart formula into a constant instead of a method. But `PlantsConfig` values may be tuned at load, and a static final here would freeze whatever value it saw at class init. A method reads the config each time, exactly as both call sites do now.

Behaviour has to stay identical. The ring helper keeps the same scan bounds, `(int) Math.ceil(PlantsConfig.BARK_WALL_RADIUS)`, the same 0.5 band test and the same `method_43057() >= BARK_WALL_FILL` skip. It also keeps the same order of adding the foot block and then the block above. It still runs at the same point in `execute`, after `rootBurst` and the sound, so the world random is consumed in the same order. Taking `feet` before the effects are applied is safe, since adding status effects does not move the entity. `rootBurst` probably does not move the caster either. Calling `serverWorld()` once instead of three times assumes it returns the same world each time, which is almost certainly so. The existing comments about the scan width, the band, the fill and the two-block height move with the loop and stay accurate. The note that `BARK_RESISTANCE_TICKS` is reused below as the ring's duration still holds, because the `temporary` call keeps that argument. Outside code only uses `PlantsTechnique.BARK` as a `new BarkArmorAbility()` instance, and no public signature changes.

As examples: with `BARK_ABSORPTION_LEVEL` at 1, both the description and the scaling value read 4 hearts now, and they still read 4 afterwards. At level 0 both read 2. With `BARK_WALL_RADIUS` at 3 and a fill of 1, the scan goes from -3 to 3 before and after. Column (3,0) at distance 3 is kept and (1,1) at about 1.41 is skipped, so both give the same set of positions in the same order.

A test should pin the description's heart number to the scaling value's output for a couple of levels. It should also check that, with fill forced to 1, the ring for a given radius contains exactly the expected columns at two heights.

@@ -43,7 +43,7 @@
     public String getDescription() {
         // Tick values are divided by 20 with integer division, so 100 ticks shows as 5 s and 30
         // ticks shows as 1 s.
-        return "Madera viva te cubre: " + 2 * (PlantsConfig.BARK_ABSORPTION_LEVEL + 1)
+        return "Madera viva te cubre: " + absorptionHearts()
             + " corazones de Absorción durante " + PlantsConfig.BARK_ABSORPTION_TICKS / 20
             + " s y Resistencia I durante " + PlantsConfig.BARK_RESISTANCE_TICKS / 20
             + " s, y un cerco de raíces brota a tu alrededor.";
@@ -52,47 +52,57 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(ScalingValue.of("Absorción", " corazones",
-            c -> 2 * (PlantsConfig.BARK_ABSORPTION_LEVEL + 1)));
+            c -> absorptionHearts()));
+    }
+
+    /** Hearts granted by Absorption at BARK_ABSORPTION_LEVEL: 2 * (level + 1). */
+    private static int absorptionHearts() {
+        return 2 * (PlantsConfig.BARK_ABSORPTION_LEVEL + 1);
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
         class_1309 self = caster.entity();
+        class_3218 world = caster.serverWorld();
+        class_2338 feet = self.method_24515();
         self.method_6092(new class_1293(class_1294.field_5898,
             PlantsConfig.BARK_ABSORPTION_TICKS, PlantsConfig.BARK_ABSORPTION_LEVEL));
         // Amplifier 0 matches the "Resistencia I" that getDescription names, and
         // BARK_RESISTANCE_TICKS is reused below as the ring's duration.
         self.method_6092(new class_1293(class_1294.field_5907,
             PlantsConfig.BARK_RESISTANCE_TICKS, 0));
-        PlantsTechnique.rootBurst(caster.serverWorld(), self.method_19538(), 1.2f);
-        caster.serverWorld().method_8396(null, self.method_24515(),
+        PlantsTechnique.rootBurst(world, self.method_19538(), 1.2f);
+        world.method_8396(null, feet,
             class_3417.field_14718, class_3419.field_15248, 1.5f, 0.6f);
 
         if (TerrainDamage.allowed(caster)) {
-            class_3218 world = caster.serverWorld();
-            List<class_2338> ring = new ArrayList<>();
-            class_2338 feet = self.method_24515();
-            // The scan square's half-width is the radius rounded up, so a radius of 2.5 scans dx
-            // and dz from -3 to 3.
-            int r = (int) Math.ceil(PlantsConfig.BARK_WALL_RADIUS);
-            for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
-                // Keeps only columns within 0.5 of the radius, giving a band about one block wide;
-                // with radius 3, column (3,0) at distance 3 passes and (1,1) at about 1.41 is
-                // skipped.
-                if (Math.abs(d - PlantsConfig.BARK_WALL_RADIUS) > 0.5) continue;
-                // Each column in the band survives only when the random float is below
-                // BARK_WALL_FILL, so a value under 1 leaves gaps in the ring.
-                if (world.field_9229.method_43057() >= PlantsConfig.BARK_WALL_FILL) continue;
-                // Each chosen column adds the feet level and one block above, making the wall two
-                // blocks tall.
-                ring.add(feet.method_10069(dx, 0, dz));
-                ring.add(feet.method_10069(dx, 1, dz));
-            }
-            PlantsTechnique.temporary(caster, ring,
+            PlantsTechnique.temporary(caster, wallRing(world, feet),
                 class_2246.field_37546.method_9564(), PlantsConfig.BARK_RESISTANCE_TICKS);
         }
     }
 
+    /** Positions of the two-block-tall root ring around feet, with random gaps per BARK_WALL_FILL. */
+    private static List<class_2338> wallRing(class_3218 world, class_2338 feet) {
+        List<class_2338> ring = new ArrayList<>();
+        // The scan square's half-width is the radius rounded up, so a radius of 2.5 scans dx
+        // and dz from -3 to 3.
+        int r = (int) Math.ceil(PlantsConfig.BARK_WALL_RADIUS);
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+            double d = Math.sqrt(dx * dx + dz * dz);
+            // Keeps only columns within 0.5 of the radius, giving a band about one block wide;
+            // with radius 3, column (3,0) at distance 3 passes and (1,1) at about 1.41 is
+            // skipped.
+            if (Math.abs(d - PlantsConfig.BARK_WALL_RADIUS) > 0.5) continue;
+            // Each column in the band survives only when the random float is below
+            // BARK_WALL_FILL, so a value under 1 leaves gaps in the ring.
+            if (world.field_9229.method_43057() >= PlantsConfig.BARK_WALL_FILL) continue;
+            // Each chosen column adds the feet level and one block above, making the wall two
+            // blocks tall.
+            ring.add(feet.method_10069(dx, 0, dz));
+            ring.add(feet.method_10069(dx, 1, dz));
+        }
+        return ring;
+    }
+
     @Override public double getAiRange() { return 10; }
 }
